When an image load is started for an activity while an earlier one is still pending, for example because the user switches folder quickly, the earlier load can still fill the grid with its own images and close the progress dialog of the newer load. The dialog of the earlier load is never dismissed.

Only the load started last for an activity should fill the grid, close the dialog and report the images as loaded. Starting a load should leave no older dialog open. Results of overtaken loads should have no visible effect.

Each call to `start` puts a new `AppProgressDialog` into the activity and observes `loadAllBucketImages(buckets)` with the activity as lifecycle owner. Nothing ends the observation made by a previous `start`, so it stays registered as long as the activity lives. The activity really does start several loads over its life: one with an empty array, one with the buckets it has, and another with an empty array when position 0 is picked. Every one of those observers calls `showImageList` whenever its source emits, whichever folder was chosen most recently.

Take load A with an empty array, followed by load B with a single bucket `"Camera"` before A has answered. Suppose B emits 12 images and A then emits 300. At present both lists reach `showImageList`, which installs a new adapter each time, so the grid ends up with the 300 images of A although the user picked the folder with 12. With the new check, A's emission fails `isLatestLoad` and is dropped, and the 12 images stay.

The dialog goes wrong in the same sequence. `setProgressDialogFor` overwrites A's dialog with B's, and `getProgressDialogFor` only returns the current one, so nothing in this class can dismiss A's dialog any more. If A emits first, the `dismiss` at the end of `showImageList` closes B's dialog while B is still loading. I therefore dismiss whatever dialog the activity holds before setting the new one, and let only the latest load reach the final `dismiss`. On the very first load the safe call covers the case where there is no dialog yet, and dismissing an already closed dialog is harmless, as already happens when a source emits twice.

To decide which load is the latest, `start` creates a fresh token, stores it for the activity and captures it in the observer. An emission counts only if the stored token is still the same object. I considered calling `removeObservers(activity)` on the old source instead, but that would also drop any observer the activity itself may have on that source, and it would need a reference to the previous source. Comparing bucket arrays would not work either, because two loads can both use an empty array and still be different loads.

The token has to outlive a single `ImageListLoader`, since each load gets its own instance. A shared map keyed by activity does that, but it must not keep a destroyed activity in memory. `WeakHashMap` holds its keys weakly, yet a value that refers back to its key would defeat that. Storing the loader would do exactly this, because it has the activity as a property, so the value is a plain `Any`. The map needs no locking, because showing a dialog and observing with a lifecycle owner both belong on the main thread.

A single load behaves as before: its token stays current, so repeated emissions still refresh the grid and still call `onImagesLoaded`. The noticeable difference is that `onImagesLoaded` no longer runs for an overtaken load. If the view model returns the same observable for every call, which still has to be checked, the old observers currently rebuild the grid once each per emission; afterwards only the newest does. Overtaken observers stay registered until the activity is destroyed, but they return before the list is even copied.

A test should start A and B on one activity and emit in both orders, checking that only B's list reaches the grid, that A's dialog is dismissed when B starts, and that B's dialog stays open until B emits. It should also check that a second emission from B is still shown, and that a load in one activity does not silence a load in another.

@@ -4,6 +4,10 @@
  * activity as lifecycle owner. Each emitted list goes to showImageList. It sorts the list, may put
  * a placeholder entry first, installs a new adapter, then dismisses the dialog and tells the
  * activity the images are loaded.
+ *
+ * Only the load started last for an activity may do this. A new start dismisses the dialog of the
+ * load before it, and whatever an overtaken load still emits is ignored, so a slow load of one
+ * folder cannot replace the images of the folder chosen after it.
  */
 package com.dorrelin.imageeditor.background
 
@@ -13,19 +17,28 @@
 import com.ixrovel.themelibrary.getLimitedAccess
 import com.ixrovel.themelibrary.ui.AppProgressDialog
 import com.ixrovel.datalibrary.adapter.ImageHolderRecyclerView
+import java.util.WeakHashMap
 
 internal class ImageListLoader(
     private val activity: SelectImageActivity,
     private val buckets: Array<String>
 ) {
     fun start() {
+        // From here on, results of earlier loads for this activity are ignored.
+        val token = beginLoad()
+        // The activity holds a single dialog, so the one of an overtaken load has to be closed
+        // before it is replaced. Nothing could reach it afterwards.
+        SelectImageActivity.getProgressDialogFor(activity)?.dismiss()
         SelectImageActivity.setProgressDialogFor(activity, AppProgressDialog(activity))
         SelectImageActivity.getProgressDialogFor(activity)?.show()
         val vm = SelectImageActivity.getViewModelFor(activity)
         // The emitted list is copied into a mutable list, so the sort and insert below work on the
         // copy rather than the emitted list.
         vm.loadAllBucketImages(buckets).observe(activity) { list ->
-            showImageList(activity, list?.toMutableList())
+            // An overtaken load must touch neither the grid nor the dialog of the newer load.
+            if (isLatestLoad(token)) {
+                showImageList(activity, list?.toMutableList())
+            }
         }
     }
 
@@ -57,4 +70,19 @@
         SelectImageActivity.getProgressDialogFor(activity)?.dismiss()
         SelectImageActivity.onImagesLoaded(activity)
     }
+
+    // Makes a new load the latest one for the activity and returns the token that identifies it.
+    private fun beginLoad(): Any {
+        val token = Any()
+        latestLoads[activity] = token
+        return token
+    }
+
+    private fun isLatestLoad(token: Any): Boolean = latestLoads[activity] === token
+
+    private companion object {
+        // Token of the latest load per activity, used on the main thread only. The keys are weak,
+        // so a value must never refer to the activity, or the entry would keep it in memory.
+        private val latestLoads = WeakHashMap<SelectImageActivity, Any>()
+    }
 }
